The drawer menu action is hard to read because most of its numbered cases do the same thing. Eight indices have a branch of their own that only closes the drawer, which the fallback already does. Two others both clear the side effect, each written differently. The multi-step network details flow sits inline between these one-line cases.

Make the mapping show at a glance which indices do something special, and say what happens to all the others. Every index must keep exactly the effect it has today, since other code passes these numbers directly.

The `when (index)` in `invoke` mixes three kinds of branch. Indices 0, 2, 4, 8, 9, 11, 14 and 15 each call `viewModel.closeDrawer()`, and the `else` branch makes the same call. Indices 12 and 13 both store null in `sideEffectFlow`, one by assigning `value` and the other through `update { null }`. The rest do distinct work, such as sending a create command, dispatching a settings navigation or starting the network details chain. A reader has to compare all the branches to find out that half of them repeat the fallback.

The repetition misleads as well as taking up space. An explicit branch for 14 next to an `else` suggests that 14 differs from an unknown index, and it does not. The two spellings for 12 and 13 likewise suggest a difference between assigning and updating, although neither looks at the previous value. The branch for index 3 adds to this, because its nested callbacks push the simple cases apart and contain a third copy of the code that clears the side effect.

I let the fallback handle every index that only closes the drawer, so the remaining numbers are precisely those with an effect of their own. Listing the eight indices in one combined branch is the obvious alternative, but its body would still equal the `else` body, and the two could drift apart. What the separate branches did convey is that closing the drawer is the intended result for those numbers. I put that into the class KDoc, which today says only that `index` selects an action.

Index 3 moves into a private function, `closeDrawerThenShowNetworkDetails`, which keeps the existing order. It builds the dialog first, then stores `SideEffect.CloseTheDrawer`, whose callback stores the dialog. The comments about that chain become the function's KDoc. Clearing goes into a second private function, `clearSideEffect`, used by indices 12 and 13 and by the dialog's dismiss callback. I leave the two create commands as they are. A shared helper for them would need a parameter type for what `navigationBus` accepts, and two short branches do not justify that.

Two inputs show that the results hold. With index 8, the present code matches the branch for 8 and calls `viewModel.closeDrawer()` once. Under the new code, 8 matches no numbered branch, reaches `else` and makes the same single call. With index 12, the present code assigns null to `viewModel.sideEffectFlow.value`, while the new code calls `clearSideEffect`, which runs `update { null }`. Either way the flow holds null afterwards, whether it held a side effect before or was already null.

The constructor and the numbering must stay as they are, because the chat code builds this action with the literal indices 1, 2, 8, 10 and 11. Of those, 2, 8 and 11 now go through the fallback, while 1 and 10 still launch their sends in `viewModelScope`. Negative numbers and numbers above 15 already close the drawer and continue to do so. I considered replacing the integers with an enum, but that would change the constructor for those callers. Named constants in this class would leave the callers' literals as opaque as before, so neither belongs in this cleanup.

A test should pin the mapping itself, since the branches that spelled it out are going away. For 0, 2, 4, 8, 9, 11, 14, 15 and one unknown value such as 99, it should expect one `closeDrawer` call and an untouched `sideEffectFlow`. For 12 and 13, it should start with a side effect in the flow and expect null. For index 3, it should expect `CloseTheDrawer` first, then the dialog once that callback runs, then null after the dismiss callback. How the test invokes those callbacks depends on the property names in `SideEffect`, which still have to be checked.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Drawer menu action; [index] selects which action runs.
+ * Drawer menu action; [index] selects which action runs. Only the indices with a branch of their
+ * own in [invoke] do something special; every other index, known or not, just closes the drawer.
  */
 internal class DrawerActionLambda(
     private val viewModel: NavigationDrawerViewModel,
@@ -25,42 +26,39 @@
 ) : () -> Unit {
     override fun invoke() {
         when (index) {
-            0 -> viewModel.closeDrawer()
             // The send runs in a coroutine launched in viewModelScope, so it is cancelled if the
             // view model is cleared first.
             1 -> viewModel.viewModelScope.launch {
                 viewModel.navigationBus.send(NavigateToCreateSolmeBex())
             }
-            2 -> viewModel.closeDrawer()
-            3 -> {
-                // Dismissing the dialog clears the side effect, which ends the chain of
-                // CloseTheDrawer, then the dialog, then null.
-                val dialog = SideEffect.ShowNetworkDetailsDialog {
-                    viewModel.sideEffectFlow.update { null }
-                }
-                // The dialog is shown once the drawer has closed
-                viewModel.sideEffectFlow.update {
-                    SideEffect.CloseTheDrawer {
-                        viewModel.sideEffectFlow.update { dialog }
-                    }
-                }
-            }
-            4 -> viewModel.closeDrawer()
+            3 -> closeDrawerThenShowNetworkDetails()
             // Both settings commands carry a callback that closes the drawer.
             5 -> viewModel.dispatchNavigation(NavigateToNetworkSettings { viewModel.closeDrawer() })
             6 -> viewModel.dispatchNavigation(NavigateToPersonalSettings { viewModel.closeDrawer() })
             7 -> viewModel.sideEffectFlow.update { SideEffect.GoLiveNetwork { viewModel.closeDrawer() } }
-            8 -> viewModel.closeDrawer()
-            9 -> viewModel.closeDrawer()
             10 -> viewModel.viewModelScope.launch {
                 viewModel.navigationBus.send(NavigateToCreateCollection())
             }
-            11 -> viewModel.closeDrawer()
-            12 -> viewModel.sideEffectFlow.value = null
-            13 -> viewModel.sideEffectFlow.update { null }
-            14 -> viewModel.closeDrawer()
-            15 -> viewModel.closeDrawer()
+            12, 13 -> clearSideEffect()
             else -> viewModel.closeDrawer()
         }
     }
+
+    /**
+     * Closes the drawer and shows the network details dialog once it has closed. Dismissing the
+     * dialog clears the side effect, which ends the chain of CloseTheDrawer, then the dialog, then
+     * null.
+     */
+    private fun closeDrawerThenShowNetworkDetails() {
+        val dialog = SideEffect.ShowNetworkDetailsDialog { clearSideEffect() }
+        viewModel.sideEffectFlow.update {
+            SideEffect.CloseTheDrawer {
+                viewModel.sideEffectFlow.update { dialog }
+            }
+        }
+    }
+
+    private fun clearSideEffect() {
+        viewModel.sideEffectFlow.update { null }
+    }
 }
